The radio group can be asked from code to select a button, but such a selection always lands on the button's first "on" image. A screen that uses the two images for, say, ascending and descending order therefore cannot open or return in the second state. Let callers choose which of the two states a button starts in, notifying the parent once. Existing selection calls must behave as they do now.

The only selection by index here is setCheckIndexa. It zeroes every click count, looks up the view ID at the given position and passes that view to onClick. Because the count is zero when the click arrives, the cycle in setCheck takes its 0→1 step and shows On1. Repeating the call does not help: the zeroing happens again, so the button lands on On1 every time. The second state is reachable only through a further click that skips the reset. A caller can read a count of 1 or 2 through GetClickCount, and the file open list does read it, but it has no direct way to ask for a 2.

I want a sibling method, setCheckIndexaCount, that takes the index and the wanted count, with setCheckIndexa delegating to it with 1. The file open list calls setCheckIndexa with 0, 1 and 2, and those calls have to keep selecting the first state. A separate name leaves the overridden signature alone and makes the second argument's meaning plain where it is called.

To reach the second state I reuse the cycle instead of writing the counter and background from a second place. After the zeroing, a request for 2 runs setCheck once, which selects the button and moves its count 0→1, and then the ordinary onClick moves it 1→2 and sets On2. Presetting the counter to 1 and clicking once looks shorter, but a click on a button that is not yet selected starts it from zero, so the preset would survive only for a button that is already checked. Calling onClick twice would give the right image but tell the parent listener twice, the first time with the wrong state. Running setCheck first avoids that, since the notification belongs to onClick. The price is one redundant pass over the buttons, which hardly matters for a small radio group. This does tie the new method to the order of the cycle, so I want a remark beside the cycle saying so.

Take index 1 with the button at that position not selected. Today setCheckIndexa(1) ends with count 1 and On1, and calling it again ends in the same place. With the new method, setCheckIndexaCount(1,2) ends with count 2 and On2, and a later user click on that button takes the 2→1 step back to On1. setCheckIndexaCount(1,1) matches today's setCheckIndexa(1).

Only the value 2 selects the second state; any other count gives the first, which I state in the method's comment. An index outside the list still fails at the list lookup, before either selection step. A test should pin down count and background for both requested values, starting once from an unselected button and once from a button already at count 2, and should check that a parent implementing the click listener hears exactly one click, with GetClickCount already at the requested value.

@@ -171,6 +171,7 @@
 		// The count goes 0→1 (On1), then 1→2 (On2), then 2→1 (On1). Example: a first click on B
 		// shows On1; a second shows On2; a third shows On1 again. Clicking A then resets B to 0
 		// and the off image. An oid that was never added gives idxNo -1, and get(-1) throws.
+		// setCheckIndexaCount steps through this cycle to reach On2, so keep the order 0→1→2.
 		int sCounter1=m_id_CkickCounter.get(idxNo);
 		if(sCounter1==0){
 			sCounter1++;
@@ -207,6 +208,20 @@
 	@Override
 	public void setCheckIndexa(int indexa)
 	{
+		setCheckIndexaCount(indexa,1);
+	}
+
+	/**
+	 * Selects the button at position indexa and puts it directly into one of its two on states.
+	 * The parent listener is notified once, after the requested state has been set.
+	 *
+	 * @param indexa     position of the button, in add order
+	 * @param clickCount 2 shows the second on image; any other value shows the first. The values
+	 *                   1 and 2 have the same meaning as the result of GetClickCount.
+	 */
+	//クリック回数を指定して選択する
+	public void setCheckIndexaCount(int indexa,int clickCount)
+	{
 		//クリックカウントを全部リセットをする
 		int count =m_indexa_lists.size();
 		// Zeroing every count first makes the target start at On1, even if it was already
@@ -217,6 +232,11 @@
 		// indexa is used as a position in m_id_lists, and the click goes through onClick so the
 		// parent listener is notified as well.
 		int id =m_id_lists.get(indexa);
+		if(clickCount==2) {
+			// The first step (On1) uses setCheck, which does not notify the parent. The onClick
+			// below then advances the selected button to On2.
+			setCheck(id);
+		}
 		onClick(m_viewParents.findViewById(id));
 	}
 
